The growth statistics list only draws rows of type 1 (class) and type 2 (student) properly. Any other type leaves whatever a recycled row last showed, so old names and counts can reappear on the wrong row. A student without a photo path makes the list crash while binding. Class and student rows also share one recycling pool, so a holder that was loading a student photo can be handed to a different row. Every row should always show its own content: unknown types blank with no image, and students without a photo shown with the default head image.

Today onBindViewHolder reads the row's type and handles two cases inline. For type 1 it puts the class name and count into the two text views and hides the image. For type 2 it puts the student name and count in, builds a photo URL from Constants_Api.BaseURL and stuphoto with every "../.." removed, and hands that to Glide with touxiangm as the error image. The comment above the branch says it plainly: for any other type the holder's views are left as they were. The adapter does not override getItemViewType, so every row shares view type 0 and one pool of holders.

That gives three concrete problems. First, a row of type 3 (or 0, or anything unexpected the server sends) is bound into a holder that last showed some other row. It keeps that row's name, count and image visibility, so the list shows duplicated, wrong data. Second, getStuphoto().replace("../..","") is called with no check. A student with no photo on record therefore throws a NullPointerException in the middle of layout, which takes the whole screen down. Third, because class and student rows share a pool, a holder whose Glide request for student A is still in flight can be rebound as a class row or as a photo-less student. Nothing cancels that request.

I want each row type to be a real view type. Each row should be bound completely, so that no field of the holder depends on what it showed before. So I override getItemViewType: type 1 maps to TYPE_CLASS (1), type 2 to TYPE_STUDENT (2), and everything else to TYPE_OTHER (0). Returning the bean's raw type for unknown values would also work, but then every odd value the server invents gets its own pool of holders. Folding them into one constant keeps the pool count fixed at three. Because the known constants equal the existing type numbers, nothing about how types 1 and 2 are interpreted changes. onCreateViewHolder still inflates three_class_member for every view type, since all three view types use the same layout today. The view type only separates the pools.

onBindViewHolder then fetches the bean once and switches on getItemViewType(position), calling one of three small binders. I keep the KLog line where it is. The class binder does exactly what the type 1 branch does now. The student binder sets the name and count as before and then asks a helper for the photo URL. The other binder sets both text views to null and hides the image. Passing null to setText clears the text, so an unknown row is visibly empty rather than showing a stale row. I considered showing the class name for unknown rows, but nothing says what those rows mean. Blank is the honest choice, and it is the one the task describes.

The URL helper returns null when stuphoto is empty according to TextUtils.isEmpty, which covers both null and the empty string. Otherwise it returns BaseURL plus stuphoto with "../.." stripped, which is the same expression as today. When the helper gives null, the student binder calls Glide.clear(holder.img) to cancel any request still attached to that ImageView, and then sets touxiangm directly with setImageResource. The clear matters. Without it, a late response for whichever student last used this holder could overwrite the default head image a moment later. When the URL is present, the Glide chain is unchanged: fitCenter, error touxiangm, DiskCacheStrategy.SOURCE, into the image view. Then the image is made visible, as before.

Take an example. A student row has stuphoto "../../up/a.jpg". Today the URL is BaseURL + "/up/a.jpg", and it stays exactly that, so the disk cache keys from earlier runs still match. A student row with stuphoto null crashes today at replace. It will now show the student's name and count with the touxiangm image and no network call. A student row with stuphoto "" today loads BaseURL itself, which almost certainly fails and falls back to touxiangm after a wasted request. Now it shows touxiangm at once.

A second example covers recycling. Take a list of a class row "Class A" with count 12, followed by a type 3 row. Scrolling can give the type 3 row the holder that showed "Class A". Today it would keep showing "Class A" and 12. With the new view types, that holder is never offered to a type 3 row at all. Even within the TYPE_OTHER pool, the binder clears both texts, so no stale text survives.

The existing comments move with the code. The note about concatenating with "" to get a CharSequence goes with the class binder, since both binders still use ""+getClasscon(). The URL comment about "../../up/a.jpg" moves onto the helper, and its wording changes to say that a missing path yields null. The inline remark that other types are left untouched becomes false, so it goes. The class header comment also has to say that type decides the view type, that students without a photo get the default image, and that other types are blank. The comment on setDatas stays true, because I leave setDatas and the list handling alone.

Callers construct the adapter with a list and this, and call setDatas with the page index and a list. Neither signature nor behaviour changes, and getItemCount still reads the same list. The only differences a caller can notice are on screen: unknown-type rows appear blank instead of stale, and photo-less students no longer crash the screen. I add android.text.TextUtils to the imports, which is part of the platform. Glide.clear(View) belongs to the Glide version already in use, since the chain uses DiskCacheStrategy.SOURCE, and that version has the static clear method.

The constants are package-private and static final. Nothing outside the adapter needs them today. Keeping them out of the public surface avoids inviting callers to depend on numbers that really belong to the bean's data.

A test should pin down the getItemViewType mapping: bean type 1 gives 1, 2 gives 2, and both 0 and 5 give 0. It should also check that binding a type 2 bean with a null stuphoto does not throw and leaves the image visible. A type 3 bean bound into a holder that previously showed a class row should end with empty texts and the image GONE. For a type 2 bean with "../../up/a.jpg", the built URL should still equal BaseURL + "/up/a.jpg". A null or empty path should make the helper return null.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows AllGrowthBean rows in the three_class_member layout, where the
- * row's type field decides what is shown. Type 1 rows show a class name and count with the image
- * hidden, and type 2 rows show a student name and count with a photo loaded by Glide. setDatas
+ * row's type field decides what is shown and which view type the row is recycled under. Type 1
+ * rows show a class name and count with the image hidden, type 2 rows show a student name and
+ * count with a photo loaded by Glide (or the default head image when there is no photo), and rows
+ * of any other type are shown blank with the image hidden. setDatas
  * edits the same list object the constructor received, and getItemCount reads that list.
  */
 package com.elterel.txsupermanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     */
    List<AllGrowthBean> mdata;
     public Context context;
+
+    /** View type for rows whose type is neither a class nor a student. */
+    static final int TYPE_OTHER = 0;
+    /** View type for class rows: class name and count, no image. */
+    static final int TYPE_CLASS = 1;
+    /** View type for student rows: student name, count and photo. */
+    static final int TYPE_STUDENT = 2;
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,6 +75,19 @@
 
 
 
+    /**
+     * Keeps class, student and other rows in separate recycling pools, so a holder is only ever
+     * reused for a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = mdata.get(position).getType();
+        if (type == TYPE_CLASS || type == TYPE_STUDENT){
+            return type;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -76,22 +99,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KLog.e("adapter====>"+position+"---"+mdata.get(position).getClassname());
-        // Only types 1 and 2 set anything; for any other type the holder's views are left as they
-        // were.
-        int type = mdata.get(position).getType();
-        if (type==1){
-            holder.tv_class.setText(mdata.get(position).getClassname());
-            // Concatenating with "" makes sure setText gets a CharSequence rather than a number.
-            holder.tv_resele.setText(""+mdata.get(position).getClasscon());
-            holder.img.setVisibility(View.GONE);
-        }else if (type==2){
-            holder.tv_class.setText(mdata.get(position).getStuname());
-            holder.tv_resele.setText(""+mdata.get(position).getClasscon());
-            // The URL is BaseURL plus stuphoto with every "../.." removed, so "../../up/a.jpg"
-            // becomes BaseURL + "/up/a.jpg". If the load fails, touxiangm is shown, and SOURCE
-            // caches the downloaded original on disk.
-            Glide.with(context).load(Constants_Api.BaseURL+mdata.get(position).getStuphoto().replace("../..","")).fitCenter().error(R.drawable.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-            holder.img.setVisibility(View.VISIBLE);
+        // Every branch sets all of the holder's views, so nothing from a recycled row survives.
+        AllGrowthBean bean = mdata.get(position);
+        switch (getItemViewType(position)){
+            case TYPE_CLASS:
+                bindClassRow(holder, bean);
+                break;
+            case TYPE_STUDENT:
+                bindStudentRow(holder, bean);
+                break;
+            default:
+                bindOtherRow(holder);
+                break;
         }
 
     }
@@ -101,4 +120,48 @@
         return mdata.size();
     }
 
+    /** Class rows show the class name and count, with the image hidden. */
+    private void bindClassRow(ViewHolder holder, AllGrowthBean bean){
+        holder.tv_class.setText(bean.getClassname());
+        // Concatenating with "" makes sure setText gets a CharSequence rather than a number.
+        holder.tv_resele.setText(""+bean.getClasscon());
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /** Student rows show the student name and count, with the photo or the default head image. */
+    private void bindStudentRow(ViewHolder holder, AllGrowthBean bean){
+        holder.tv_class.setText(bean.getStuname());
+        holder.tv_resele.setText(""+bean.getClasscon());
+        String url = buildPhotoUrl(bean.getStuphoto());
+        if (url == null){
+            // No photo on record: cancel any load still pending on this recycled holder so it
+            // cannot overwrite the default head image.
+            Glide.clear(holder.img);
+            holder.img.setImageResource(R.drawable.touxiangm);
+        }else {
+            // If the load fails, touxiangm is shown, and SOURCE caches the downloaded original on
+            // disk.
+            Glide.with(context).load(url).fitCenter().error(R.drawable.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
+        }
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    /** Rows of any other type are shown blank; passing null to setText clears the text. */
+    private void bindOtherRow(ViewHolder holder){
+        holder.tv_class.setText(null);
+        holder.tv_resele.setText(null);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * The URL is BaseURL plus stuphoto with every "../.." removed, so "../../up/a.jpg" becomes
+     * BaseURL + "/up/a.jpg". A missing or empty path gives null.
+     */
+    private String buildPhotoUrl(String stuphoto){
+        if (TextUtils.isEmpty(stuphoto)){
+            return null;
+        }
+        return Constants_Api.BaseURL+stuphoto.replace("../..","");
+    }
+
 }
